In the emoticon pack home screen's click listener, the steps that clear a keyword search are written out twice, once for kind 0 and once for kind 1 outside a RESULT state. A comment warns that both copies must be changed together. The same fragment check and an unused local are repeated for every kind, and the header comment wrongly says kind 1 always sets state and keyword. Clearing the search should be described in one place, so the two buttons cannot drift apart. What each kind does on a click must stay exactly as it is.

The listener picks one of three actions from kind. Kind 0 sets the view model's state to LoadStatus.DEFAULT, empties keyword, and hands a new EmptyStateEmitter to yd.z_2.w with the view model's scope. Kind 1 looks at the state first: on RESULT it leaves both fields alone and hands over a LoadingStateEmitter, and in every other state it runs the same three statements as kind 0. Everything else clicks the binding's actionButton.

The weakness is that those three statements exist twice, and the only thing holding them together is a comment asking the next person to change both. The fragment wires kind 0 to navigationButton and kind 1 to cancelText, so if only one copy were updated, two controls that should clear the search alike would quietly begin to differ. The order matters too, since both fields are set before the emitter is even created, and that order is worth stating once.

I want one private static method, resetSearch, that takes the view model and does the two assignments and the yd.z_2.w call in the present order. Letting kind 1 fall through into kind 0 would also avoid the copy, but it would mean reordering the cases and leaning on a missing return, which is easier to break than a named call. I also considered sharing the yd.z_2.w call between the two emitters. That would need a common type for them, which I would have to check elsewhere, and the RESULT branch has only one such call anyway.

The other repetition is the preamble. Every branch reads EmoticonPackHomeFragment.Companion into a local that nothing uses, then passes the fragment to id.k.f with "this$0". Since all branches make that call, default included, it can sit once above the switch and still run before the view model or binding is touched. The Companion local can go: it is never read, and any real fragment instance means its class is already initialised. With the locals gone, kind 0 and default no longer need their own braces; kind 1 keeps its block because it still declares viewModel.

Take a few clicks. With kind 1, state RESULT and keyword "cat", the present lines keep RESULT and "cat" and pass a LoadingStateEmitter; the new lines do exactly the same, because that branch is untouched. With kind 1, state DEFAULT and keyword "cat", today the state is DEFAULT, the keyword becomes "" and an EmptyStateEmitter is passed; afterwards the same happens through resetSearch. With kind 0 and state RESULT, both versions move the state to DEFAULT and empty the keyword, because kind 0 never looks at the state.

One edge needs care. Kind 0 calls viewModel.getClass() purely as a null check. Without it, a null view model still ends in a NullPointerException, now at the first assignment inside resetSearch and before anything has been changed, so the call adds nothing. Kind 1 already fails on its read of viewModel.state in that situation, and that read stays where it is.

Two comments have to follow the code. The warning about keeping two copies in step becomes false once there is a single one, so it shrinks to saying that other states get the same reset as kind 0. The header says kinds 0 and 1 both set state and keyword, which is already untrue for kind 1 in RESULT, so it should state that exception. The constructor and the meaning of each kind stay put, so the fragment's setup needs no change.

A test should pin down kind 0 from RESULT, kind 1 from RESULT and kind 1 from another state, checking state, keyword and which emitter is passed. One matter I leave alone: the fragment also gives actionButton itself a kind 2 listener, and kind 2 clicks actionButton, so that wiring probably calls back into itself. That is a question of behaviour and deserves its own look, not a side effect of this tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the emoticon pack home screen, with kind, fixed at construction, choosing one
- * of three actions on the fragment's KeywordSearchViewModel or binding. Kinds 0 and 1 set the view
- * model's state and keyword, then pass a new emitter built on that view model to yd.z_2.w together
- * with its viewModelScope. Any other kind forwards the click to the binding's actionButton.
+ * of three actions on the fragment's KeywordSearchViewModel or binding. Kind 0 resets the search,
+ * and kind 1 does the same unless the state is RESULT. Either way a new emitter built on the view
+ * model goes to yd.z_2.w together with its viewModelScope. Any other kind forwards the click to
+ * the binding's actionButton.
  */
 package app.emoticon;
 
@@ -28,46 +29,37 @@
     @Override
     public final void onClick(View view) {
         EmoticonPackHomeFragment fragment = this.fragment;
+        id.k.f(fragment, "this$0");
         // A kind with no case of its own falls to default, so kind 2 and every kind above it
         // behave alike.
         switch (kind) {
             case 0:
-                {
-                    EmoticonPacksFactory companion = EmoticonPackHomeFragment.Companion;
-                    id.k.f(fragment, "this$0");
-                    KeywordSearchViewModel viewModel = fragment.getViewModel();
-                    viewModel.getClass();
-                    // Kind 0 always clears the search: state goes back to DEFAULT and the keyword
-                    // is emptied before the EmptyStateEmitter is even created.
-                    viewModel.state = LoadStatus.DEFAULT;
-                    viewModel.keyword = "";
-                    yd.z_2.w(ViewModelKt.getViewModelScope(viewModel), null, null, new EmptyStateEmitter(viewModel, null), 3);
-                    return;
-                }
+                // Kind 0 always clears the search, whatever state it is in.
+                resetSearch(fragment.getViewModel());
+                return;
             case 1:
                 {
-                    EmoticonPacksFactory companion = EmoticonPackHomeFragment.Companion;
-                    id.k.f(fragment, "this$0");
                     KeywordSearchViewModel viewModel = fragment.getViewModel();
                     // Only a RESULT state is kept and answered with a LoadingStateEmitter. Every
-                    // other state gets the same reset as kind 0, so the two copies must be changed
-                    // together.
+                    // other state gets the same reset as kind 0.
                     if (viewModel.state == LoadStatus.RESULT) {
                         yd.z_2.w(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadingStateEmitter(viewModel, null), 3);
                     } else {
-                        viewModel.state = LoadStatus.DEFAULT;
-                        viewModel.keyword = "";
-                        yd.z_2.w(ViewModelKt.getViewModelScope(viewModel), null, null, new EmptyStateEmitter(viewModel, null), 3);
+                        resetSearch(viewModel);
                     }
                     return;
                 }
             default:
-                {
-                    EmoticonPacksFactory companion = EmoticonPackHomeFragment.Companion;
-                    id.k.f(fragment, "this$0");
-                    fragment.getBinding().actionButton.performClick();
-                    return;
-                }
+                fragment.getBinding().actionButton.performClick();
+                return;
         }
     }
+
+    // Clears the search: state goes back to DEFAULT and the keyword is emptied before the
+    // EmptyStateEmitter is even created.
+    private static void resetSearch(KeywordSearchViewModel viewModel) {
+        viewModel.state = LoadStatus.DEFAULT;
+        viewModel.keyword = "";
+        yd.z_2.w(ViewModelKt.getViewModelScope(viewModel), null, null, new EmptyStateEmitter(viewModel, null), 3);
+    }
 }
